Every time the item shop is opened during a mission it starts with the first slot selected, no matter which item the player looked at last. A player who keeps buying or using the third item has to press right twice on every visit, and the description and use command snap back to the first item each time. The shop should reopen on the slot that was selected when it was last used, for as long as the game runs. It should start on the first slot only the first time. Moving left and right should still wrap as it does now.

The constructor never assigns `selected`, so every new shop starts with it at 0. It then lays out `GameText.itemDescriptions[selected]` at 6 lines by 140 px and calls `refreshUseCommand`. The gameplay screen creates a fresh shop each time with `new ShopScreen(scene)`, so anything the previous instance knew about the selection is lost. All selection state lives in an instance field that dies with the screen.

`onKey` changes the selection with its own wrapping code. Key 97 decrements and wraps below 0 to 2, and key 96 increments and wraps above 2 to 0. After either key, and after any other key, it refreshes the use command and lays out the description again. That is the second place that turns a selection into visible state. To start the shop on a remembered slot, the constructor needs the same steps with a different starting index.

To remember the slot across instances, I keep it in a private static field, `lastSelected`, which starts at 0. It is static because the shop object does not outlive one visit, and a static field lives as long as the loaded class, which on this platform is the running game. Storing it in `Hotkeys` or in the mission scene would touch code outside this class. The counts already live in `Hotkeys`, but a cursor position is this screen's own concern. Persisting it to storage is also too much, because the wish is only to avoid re-navigating within a session.

To keep the constructor and the key handler from drifting apart, I move the steps into one private method, `select(int slot)`. It wraps -1 to 2 and 3 to 0, stores the result in both `selected` and `lastSelected`, calls `refreshUseCommand`, and lays out the description with the same 6 lines by 140 px. The constructor calls `select(lastSelected)`. `onKey` calls `select(selected - 1)` for 97, `select(selected + 1)` for 96, and `select(selected)` for any other key. Other keys therefore still refresh the command and re-lay the description, which the existing doc comment on `onKey` promises.

Take a shop that is opened, moved right twice with key 96, and closed. Today the next shop paints the focus image at originX + 8, which is 45 on a 240 px wide screen. The preview shows `GameText.itemKinds[0]`, and the use command follows `Hotkeys.getCount(0)`. With the change the next shop calls `select(2)`. The focus lands at originX + 8 + 100, which is 145, the preview and description are those of item 3, and the use command is hidden only if `Hotkeys.getCount(2)` is 0. On the very first open `lastSelected` is 0, so the shop looks exactly as it does now.

Edge cases are few. `lastSelected` is written only by `select`, so it is always 0, 1 or 2 and can never index past `slots`, `slotLabels` or the text tables. Buying and using do not move the selection, so `buySelected` and the use branch of `onCommand` stay as they are. Their `refreshUseCommand` calls still act on the current `selected`. The constructor still calls `refreshUseCommand` before `this.canvas` is assigned, which is fine because neither that method nor the layout touches `canvas`. I rewrite the constructor comment that says the selection starts at 0, since that is no longer always true.

One side effect needs watching. Static state survives between instances in the same JVM, and that includes tests. A flow test that opens the shop probably assumes a fresh first slot only implicitly today. Any test that relies on slot 0 after another test moved the selection would now see the remembered slot, so the tests that do that still have to be checked.

A test should pin down three things. First, open the shop, send key 96 twice, dismiss it, open a new one, and check that the center command matches `Hotkeys.getCount(2)` rather than `getCount(0)`. Second, wrapping still works from a remembered position: key 96 from slot 2 lands on 0, and key 97 from 0 lands on 2. Third, an unrelated key leaves both the selection and the remembered slot unchanged.

@@ -28,6 +28,11 @@
 	private String[] slotLabels;
 	private Font font = Fonts.normal;
 	private int selected;
+	/**
+	 * The slot selected when a shop was last used. It outlives the screen, so the next shop opened
+	 * in the same game session starts on the same item instead of slot 0.
+	 */
+	private static int lastSelected;
 	private ShopListener listener;
 	private Image guiImage;
 	private Image slotImage;
@@ -56,11 +61,9 @@
 		slotLabels[1] = "x" + Hotkeys.getCount(1);
 		slotLabels[2] = "x" + Hotkeys.getCount(2);
 
-		// The selection starts at 0, so the first item's description is laid out at 6 lines by 140
-		// px.
-		description.layout(Fonts.normal, GameText.itemDescriptions[selected],
-				6, 140);
-		refreshUseCommand();
+		// The selection starts on the slot selected when a shop was last used, or 0 the first time,
+		// and that item's description is laid out at 6 lines by 140 px.
+		select(lastSelected);
 		this.canvas = canvas;
 	}
 
@@ -137,6 +140,22 @@
 		g.drawImage(focusImage, x + selected * 50, y, 0);
 	}
 
+	/**
+	 * Selects a slot, wrapping -1 to 2 and 3 to 0, remembers it for the next shop, and refreshes
+	 * the use command and the description.
+	 */
+	private void select(int slot) {
+		if (slot < 0) {
+			slot = 2;
+		} else if (slot > 2) {
+			slot = 0;
+		}
+		selected = slot;
+		lastSelected = slot;
+		refreshUseCommand();
+		description.layout(Fonts.normal, GameText.itemDescriptions[selected], 6, 140);
+	}
+
 	public void setListener(ShopListener listener) {
 		this.listener = listener;
 	}
@@ -147,19 +166,12 @@
 	public void onKey(int keyCode) {
 		// 97 moves the selection left, 96 moves it right
 		if (keyCode == 97) {
-			selected--;
-
-			if (selected < 0) {
-				selected = 2;
-			}
+			select(selected - 1);
 		} else if (keyCode == 96) {
-			selected++;
-			if (selected > 2) {
-				selected = 0;
-			}
-		}
-		refreshUseCommand();
-		description.layout(Fonts.normal, GameText.itemDescriptions[selected], 6, 140);
+			select(selected + 1);
+		} else {
+			select(selected);
+		}
 	}
 
 	private void refreshUseCommand() {
